The entity-tag matcher always compares weakly: a listed tag such as W/"abc" matches "abc". That suits If-None-Match, but If-Match needs strong comparison, where a weak listed tag never matches. Callers should be able to ask for strong matching, while existing calls keep today's behaviour.

Today ifMatchEtag walks the comma-separated header value. When an unquoted token is exactly "W/", it skips that token, so the quoted tag that follows is compared on its own, quotes included. Because of that, W/"abc" and "abc" look the same to the matcher. This is the weak comparison, and it is right for If-None-Match. If-Match, however, calls for strong comparison, and the method has no way to offer it. A caller handling If-Match would accept a weakly tagged precondition that it ought to reject.

I want to add a seven-argument overload that takes a boolean strong. The existing six-argument signature stays and simply delegates with false, so every current caller compiles and gets the same result. I considered a flag set when the "W/" token is skipped, but it could leak into a later tag in malformed input such as W/, "abc". So I check the two bytes directly in front of the tag start instead. The unquoted scan only stops right after "W/" when it reaches a quote, a comma, a space, a tab or the end of the header range. That means the only tag that can have W/ immediately before its start is the quoted tag that follows such a prefix. The check also has to stay inside the header range, so it requires start - pos to be at least 2.

In strong mode, a weak listed tag only loses its chance to match. The loop still runs to the next comma as before, and "*" still returns true, because the star test comes before the new condition. The given etag is compared exactly as today. A weak etag could never equal a listed tag anyway, because listed tags never include their W/ prefix.

Take header W/"abc" and etag "abc". The present lines return true. The new lines return true for strong false and false for strong true. The header "abc" with the same etag gives true in both modes, and * gives true in both modes. A test should pin down these cases. It should also cover a mixed list, W/"abc", "abc", which should be true in strong mode because the second tag matches.

@@ -68,9 +68,19 @@
   /**
    * Tells whether an If-Match or If-None-Match header value matches the entity tag: true for "*"
    * and when one of the comma-separated tags equals the given tag. Tags compare with their quotes;
-   * a weak prefix "W/" on a listed tag is ignored.
+   * a weak prefix "W/" on a listed tag is ignored. This weak comparison suits If-None-Match.
    */
   public static boolean ifMatchEtag(byte[] header, int pos, int length, byte[] etag, int etagPos, int etagLength)
+  {
+    return ifMatchEtag(header, pos, length, etag, etagPos, etagLength, false);
+  }
+
+  /**
+   * Like the weak form, but when strong is true a listed tag written with the prefix "W/" never
+   * matches, as the strong comparison for If-Match requires; "*" still matches.
+   */
+  public static boolean ifMatchEtag(byte[] header, int pos, int length, byte[] etag, int etagPos, int etagLength,
+    boolean strong)
   {
     int end = pos + length;
     int i = pos;
@@ -101,10 +111,11 @@
       }
 
       int tagLength = i - start;
+      boolean weak = start - pos >= 2 && header[start - 2] == 'W' && header[start - 1] == '/';
 
       if (tagLength == 1 && header[start] == '*')
         return true;
-      if (compare(header, start, tagLength, etag, etagPos, etagLength))
+      if (!(strong && weak) && compare(header, start, tagLength, etag, etagPos, etagLength))
         return true;
       while (i < end && header[i] != ',')
         i++;
